Swiping a row in the item list can mark or unmark it when the user meant something else. If someone drags a row to the right, changes their mind and flicks back before letting go, the row is still marked for delete. A diagonal or mainly vertical scroll that happens to drift sideways can do the same. A swipe should count only when it is clearly sideways and the finger is still moving in the swipe's direction as it lifts. Clean left and right swipes must keep working as they do now. This matters because the unintended action is a delete.

The trouble sits in how onFling decides what the finger did. It compares the start and end x coordinates against horizontalSwipeDistance and then checks Math.abs(velocityX) against minSwipeVelocity. The direction comes from the distance alone. The velocity carries a sign, positive for rightward movement, but the absolute value throws that sign away, so the code never notices that the finger is heading the other way when it leaves the screen.

Take a display where the thresholds keep their nominal values of 120 pixels and 200 pixels per second. The finger goes down at x 100, y 400, drags out to the right, then flicks back and lifts at x 300, y 410 with velocityX at -1500 and velocityY at 50. The net travel is 200, which exceeds 120, and 1500 exceeds 200, so the left to right branch runs and, provided the touch stays on one item row, the handler receives setItemMarked(true, position). The user's last movement is a withdrawal, yet the row ends up marked for delete.

The second weakness is vertical movement. The only limit on it is maxVerticalOffset, derived from 250, which is more than twice the horizontal distance of 120 that a swipe needs. A gesture can therefore be much more vertical than horizontal and still qualify. One might expect the comparison with downPosition to catch this, since a finger that moves down should reach another row. But onFling returns false precisely so that the ListView keeps handling the events, and a scrolling ListView carries its rows along with the finger. The row under the finger at the end is then probably the same one it started on, and the comparison passes.

With the same thresholds, a finger that goes down at 100, 300 and lifts at 230, 540 travels 130 sideways and 240 down. Neither value trips the present checks: 240 is not above 250 and 130 is above 120. With velocityX at 400 and velocityY at 1800, a scroll that took its row with it marks that row for delete. Under the new rule 130 is not greater than 240, so the gesture is a scroll and nothing is marked.

I want one place that answers a single question: is this a swipe, and which way? So I move the decision into resolveSwipeDirection, which yields SWIPE_LEFT, SWIPE_RIGHT or SWIPE_NONE. The existing vertical ceiling and the two minimum thresholds go in there with the same strict comparisons, turned around into rejections: travel exactly equal to horizontalSwipeDistance is not enough today and is not enough afterwards, and drift exactly equal to maxVerticalOffset still passes that particular check.

Two conditions join them. The gesture has to be mostly sideways, meaning the horizontal travel is greater than the vertical travel and the horizontal velocity is greater than the vertical velocity. And the sign of the travel has to agree with the sign of velocityX. By the time the signs are compared, both values have already cleared thresholds that are positive on any sensible display, so zero does not need a case of its own.

I look at velocity as well as distance because they describe different moments. A finger can slide 200 across and only 100 down and still finish with a hard downward flick, say velocityX 300 and velocityY 2000. By distance that is sideways, but what the user sees is the list flying downwards, and marking a row at the same moment would be a surprise. Checking only the velocity would be just as lopsided, since a long diagonal scroll may end with a small sideways twitch.

The simpler option is to lower SWIPE_MAX_OFF_PATH. I decide against it because a fixed limit treats short and long swipes alike: a value tight enough to stop a 130 pixel diagonal also rejects a long, natural swipe across the whole width that sags a little. Comparing the two axes scales with the gesture. I keep the ceiling as it is, so anything it rejects today stays rejected. An exact 45 degree gesture counts as a scroll, which is the safer side when the outcome is a delete.

The two branches of onFling also repeat the same row lookup and differ only in the boolean they pass. With the direction settled beforehand, the lookup belongs in one helper, findSwipedPosition, next to onDown, which records the row it compares with. It still probes at the starting x and the final y, still insists that the row equals downPosition, and still subtracts the header count. If the down row is 5 and there is one header, the handler gets 4, as it does now. A header row gives a negative result and is reported as INVALID_POSITION, so the handler is not called for it.

Nothing changes for the code that wires this up. ItemListManager hands an ItemListGestureDetector to a GestureDetector, and the constructor and the overridden methods keep their signatures. onFling continues to return false in every case, so the ListView goes on receiving the events, including those of gestures that no longer count as swipes. The only difference a user notices is that some ambiguous flings stop marking or unmarking rows.

The comments need to follow. The description at the top should say what makes a fling count, the note on the thresholds should explain that the vertical limit is a cap and not the whole rule, and the comment on minSwipeVelocity should say that it concerns the moment the finger lifts.

A test should pin down the clean cases first: 100 to 300 with velocityX 1500 and little vertical movement marks the row, and the mirror image unmarks it. Then the pulled back swipe in both directions, the 130 by 240 diagonal and the sideways slide with a downward flick should each leave the handler untouched. Equal horizontal and vertical travel deserves a case too, as does a swipe that starts on a header. Each test has to send the down event first, because a swipe only counts on the row that onDown recorded.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the handler's ListView into list actions. A horizontal fling across a
  * row marks it for delete when it moves left to right and unmarks it when it moves right to left,
- * and a single tap toggles the row's menu. The constructor converts thresholds given in
+ * and a single tap toggles the row's menu. A fling counts only when it is mostly sideways, both in
+ * distance and in release speed, and when the finger still moves in the direction of the swipe as
+ * it lifts. The constructor converts thresholds given in
  * density-independent units to pixels for the display. onDown records the row under the finger so
  * that a fling acts only on that row, and positions are reduced by the header count before they
  * reach the handler.
@@ -19,6 +21,7 @@
 public class ItemListGestureDetector extends GestureDetector.SimpleOnGestureListener {
     /**
      * These three thresholds are in dp at the default density and are scaled in the constructor.
+     * SWIPE_MAX_OFF_PATH only caps the vertical drift, a swipe must also be mostly sideways.
      */
     private static final int SWIPE_MAX_OFF_PATH = 250;
 
@@ -26,13 +29,22 @@
 
     private static final int SWIPE_MIN_VELOCITY = 200;
 
+    /**
+     * Possible results of resolveSwipeDirection.
+     */
+    private static final int SWIPE_NONE = 0;
+
+    private static final int SWIPE_LEFT = 1;
+
+    private static final int SWIPE_RIGHT = 2;
+
     // Swipe distance threshold, in pixels
     private int horizontalSwipeDistance;
 
     // Swipe max. vertical offset allowed
     private int maxVerticalOffset;
 
-    // Min. swipe velocity, in pixels/second
+    // Min. horizontal velocity when the finger lifts, in pixels/second
     private int minSwipeVelocity;
 
     // Encapsule (e.g. item list) that needs to be managed in this tap handler
@@ -59,35 +71,32 @@
         return super.onDown(e);
     }
 
+    /**
+     * Returns the position, without headers, of the item a swipe stayed on, or INVALID_POSITION
+     * if the swipe left the row where the touch began or lies on a header.
+     */
+    private int findSwipedPosition(MotionEvent e1, MotionEvent e2) {
+        int truePosition = handler.getListView().pointToPosition((int) e1.getX(), (int) e2.getY());
+        if (truePosition < 0 || truePosition != downPosition) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int position = truePosition - handler.getListView().getHeaderViewsCount();
+        return position >= 0 ? position : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 == null || e2 == null) {
             return false;
         }
 
-        // A fling that drifts vertically by more than maxVerticalOffset is treated as a scroll and
-        // ignored.
-        if (Math.abs(e1.getY() - e2.getY()) > maxVerticalOffset) {
-            return false;
-        }
-
-        if (e1.getX() - e2.getX() > horizontalSwipeDistance
-                && Math.abs(velocityX) > minSwipeVelocity) {
-            // Right to left swipe, cancel delete item
-            int truePosition = handler.getListView().pointToPosition((int) e1.getX(), (int) e2.getY());
-            int position = truePosition - handler.getListView().getHeaderViewsCount();
-            // truePosition >= 0 rules out INVALID_POSITION, the match with downPosition keeps the
-            // action on the row where the touch began, and position >= 0 rules out header rows.
-            if (truePosition >= 0 && downPosition == truePosition && position >= 0) {
-                handler.setItemMarked(false, position);
-            }
-        } else if (e2.getX() - e1.getX() > horizontalSwipeDistance
-                && Math.abs(velocityX) > minSwipeVelocity) {
-            // Left to right swipe, delete item
-            int truePosition = handler.getListView().pointToPosition((int) e1.getX(), (int) e2.getY());
-            int position = truePosition - handler.getListView().getHeaderViewsCount();
-            if (truePosition >= 0 && downPosition == truePosition && position >= 0) {
-                handler.setItemMarked(true, position);
+        int direction = resolveSwipeDirection(e1, e2, velocityX, velocityY);
+        if (direction != SWIPE_NONE) {
+            int position = findSwipedPosition(e1, e2);
+            if (position != AdapterView.INVALID_POSITION) {
+                // Left to right swipe, delete item. Right to left swipe, cancel delete item
+                handler.setItemMarked(direction == SWIPE_RIGHT, position);
             }
         }
 
@@ -109,4 +118,31 @@
 
         return false;
     }
+
+    /**
+     * Decides whether a fling is a deliberate swipe, and in which direction.
+     */
+    private int resolveSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float travelX = e2.getX() - e1.getX();
+        float travelY = e2.getY() - e1.getY();
+
+        if (Math.abs(travelY) > maxVerticalOffset
+                || Math.abs(travelX) <= horizontalSwipeDistance
+                || Math.abs(velocityX) <= minSwipeVelocity) {
+            return SWIPE_NONE;
+        }
+
+        // The ListView moves its rows along with the finger, so a diagonal scroll can end on the
+        // row where it began. Only a mostly sideways movement is a swipe.
+        if (Math.abs(travelX) <= Math.abs(travelY) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return SWIPE_NONE;
+        }
+
+        // The finger was pulled back before it lifted, so the swipe is abandoned.
+        if ((travelX > 0) != (velocityX > 0)) {
+            return SWIPE_NONE;
+        }
+
+        return travelX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+    }
 }
